Several tests for the dispatcher roles that handle many things at once only ever give them one. The session callback test promises fan-out but registers a single callback, the depth-sorted set never holds two nodes together, the camera test registers one camera, only one of the two listed backend names is looked up, and polling stops while an event is still pending. A role that serves just its first entry, or ignores depth, could pass. Please make these cases use several entries and check that each is served correctly, keeping everything verified today.

The common weakness is that each of these tests describes behaviour over a collection and then supplies, or successfully looks up, just one entry of it. With one entry, "the first", "the last", "all of them" and "the right one" are the same thing, so the assertions cannot tell a correct role from a careless one. The roles themselves are probably fine; what is missing is the ability of the tests to notice if they stop being so.

The session callback case is the clearest. Its comment says each event is forwarded to every callback in the list, but the list is built from the single `cb`. If kind 6 reached only the first callback, `calls` would still be configured, failed, closed, and the test would pass. With two callbacks, the same faulty dispatcher leaves the second record empty, which does not equal the three expected entries.

I want a separate record for each of the two callbacks rather than one shared list. A shared list would hold six entries and would force me to decide whether the callbacks are interleaved per event, which the current test says nothing about. Separate records pin down what matters, namely that each callback sees all three events in order, and leave the order between callbacks open. Since the recording object is now needed twice, it moves into a small private function that takes the list to write to. The call on a dispatcher without a callback list stays before the assertions, so a stray event would still show up as a fourth entry.

The kind 19 test has depth-sorted in its name, yet it adds one node at depth 1 and removes it, so sorting never happens. I add a node of depth 2 first and one of depth 1 second. A set that merely kept insertion order would print the deeper node first, whereas the expected text has the shallower one first. Adding them the other way round would let insertion order pass by accident, so the sequence is deliberate.

To read the order I compare the dispatcher's `toString()` with that of a plain list of the same nodes. The test already relies on the empty set printing as "[]", so this extends something it uses rather than reaching for another accessor. It assumes the non-empty form follows the usual collection format and that shallow nodes come first; both are very likely given the empty form and the depth sorting, but they are worth confirming when the test first runs. After the shallow node goes, a second removal must still return false, and the deep node must still be there. Removing it too leaves the set empty, so the refusal of an unattached node and the final "[]" check keep their meaning.

For the backend lookup, the metadata value is "cct, ,x", but only "x" is resolved to a factory. The later check on the map's keys shows that "cct" is known, not that looking it up returns a `CctBackendFactory`. Asking for both names in a loop closes that gap, and passing the name as the assertion message says which one failed. The lookup of "y" that returns null is left alone.

In the camera test only "0" is registered and only "0" is opened, so a role that ignored the requested id and always opened "0" would satisfy it. I register "0" and "1" and request "1" before "0". The expected result is then the list "1", "0". A role that always opened "0" would give "0", "0", and one that followed registration order would give "0", "1"; both now fail. Recording ids in a list also shows that neither request is lost and neither is answered twice. Both requests go through the same looper, so one idle still covers them.

The motion event test stores ids 1, 3 and 5, polls 3, then polls 4 and gets null. It ends with one event stored and never asks for it. I continue from there: the queue should still hold just 5 after the miss, polling 5 should return the event whose time is 5, and then both the stored events and the queue should be empty. That catches a miss that wrongly drains a newer id, and a successful poll that forgets to discard its own event.

I considered writing separate tests for the multi-entry cases and leaving the existing ones as they are. That would repeat the setup for the camera manager, the service metadata and the event map, while the single-entry versions would add nothing the wider ones do not already check. Widening in place keeps one test per role, which is how these are named, and every earlier expectation survives in some form.

No new imports are needed, because the helper uses only `CameraCaptureSession`, which the test already refers to, and the rest is ordinary collections. Three comments need adjusting: the two about the queued open request, which now concern two requests, and the one saying that `calls` still holds three entries, since there are now two records.

@@ -140,11 +140,17 @@
     @Test
     fun kind19_depthSortedAddRemove() {
         val set = DualRoleDispatcher(19)
-        val node = attached(1)
-        set.add(node)
-        assertTrue(set.remove(node))
-        // Removing the same node a second time finds nothing.
-        assertFalse(set.remove(node))
+        val deep = attached(2)
+        val shallow = attached(1)
+        // The deeper node goes in first, so insertion order alone would not pass.
+        set.add(deep)
+        set.add(shallow)
+        assertEquals(listOf(shallow, deep).toString(), set.toString())
+        assertTrue(set.remove(shallow))
+        // Removing the same node a second time finds nothing and leaves the other node in place.
+        assertFalse(set.remove(shallow))
+        assertEquals(listOf(deep).toString(), set.toString())
+        assertTrue(set.remove(deep))
         // A node that is not marked attached is refused.
         assertThrows(IllegalStateException::class.java) { set.add(LayoutItem(0)) }
         assertEquals("[]", set.toString())
@@ -186,7 +192,9 @@
             metaData = Bundle().apply { putString("backend:" + CctBackendFactory::class.java.name, "cct, ,x") }
         })
         val d = DualRoleDispatcher(context)
-        assertTrue(d.findBackendFactory("x") is CctBackendFactory)
+        for (name in listOf("cct", "x")) {
+            assertTrue(name, d.findBackendFactory(name) is CctBackendFactory)
+        }
         assertNull(d.findBackendFactory("y"))
         // Both listed names map to the factory, while a name missing from the list returns null.
         assertEquals(setOf("cct", "x"), (d.second as Map<*, *>).keys)
@@ -223,22 +231,30 @@
         assertThrows(ClassCastException::class.java) { DualRoleDispatcher(MessageEndpoint(null), OutputConfig(1), 9).onSuccess(got[0]) }
     }
 
-    @Test
-    fun kind6_fansOutSessionStateCallbacks() {
-        val calls = ArrayList<String>()
-        val cb = object : CameraCaptureSession.StateCallback() {
+    /**
+     * Writes each session event to calls, so every callback in a list can have its own record.
+     */
+    private fun recordingCallback(calls: MutableList<String>): CameraCaptureSession.StateCallback =
+        object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) { calls.add("configured") }
             override fun onConfigureFailed(s: CameraCaptureSession) { calls.add("failed") }
             override fun onClosed(s: CameraCaptureSession) { calls.add("closed") }
         }
+
+    @Test
+    fun kind6_fansOutSessionStateCallbacks() {
+        val firstCalls = ArrayList<String>()
+        val secondCalls = ArrayList<String>()
+        val callbacks = CallbackList(listOf(recordingCallback(firstCalls), recordingCallback(secondCalls)))
         // Each session event is forwarded to every callback in the list.
-        val d = DualRoleDispatcher(WrappedCaptureSession(), 6, CallbackList(listOf(cb)))
+        val d = DualRoleDispatcher(WrappedCaptureSession(), 6, callbacks)
         d.onConfigured("s")
         d.onConfigureFailed("s")
         d.onClosed("s")
-        // Without a callback list the event is dropped, so calls still holds three entries.
+        // Without a callback list the event is dropped, so both records still hold three entries.
         DualRoleDispatcher(6).onConfigured("s")
-        assertEquals(listOf("configured", "failed", "closed"), calls)
+        assertEquals(listOf("configured", "failed", "closed"), firstCalls)
+        assertEquals(listOf("configured", "failed", "closed"), secondCalls)
         // Kind 7 nests a second dispatcher, and that dispatcher holds the CallbackList.
         assertTrue((DualRoleDispatcher(7).second as DualRoleDispatcher).second is CallbackList)
     }
@@ -261,19 +277,24 @@
     @Test
     fun kind17_opensCameraOnCameraThread() {
         val manager = context.getSystemService(CameraManager::class.java)
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        var opened: CameraDevice? = null
-        // The camera threads use the main looper, so the open request stays queued until that
+        for (id in listOf("0", "1")) {
+            shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+        }
+        val opened = ArrayList<String>()
+        // The camera threads use the main looper, so the open requests stay queued until that
         // looper is idled.
         val d = DualRoleDispatcher(provision.InstanceProvider { manager }, CameraThreads(Looper.getMainLooper()))
-        d.openCamera("0", object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { opened = camera }
+        val callback = object : CameraDevice.StateCallback() {
+            override fun onOpened(camera: CameraDevice) { opened.add(camera.id) }
             override fun onDisconnected(camera: CameraDevice) {}
             override fun onError(camera: CameraDevice, error: Int) {}
-        })
-        // Idling the looper runs the posted open request and its onOpened callback.
+        }
+        // The cameras are requested in the reverse of the order they were registered in.
+        d.openCamera("1", callback)
+        d.openCamera("0", callback)
+        // Idling the looper runs the posted open requests and their onOpened callbacks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", opened!!.id)
+        assertEquals(listOf("1", "0"), opened)
     }
 
     @Test
@@ -325,6 +346,11 @@
         assertNull(d.pollMotionEvent(MotionEventKey(4)))
         // Only one event is still stored, so the drained events were discarded.
         assertEquals(1, events.size())
+        // The miss on id 4 leaves id 5 pending, and polling that one empties both holders.
+        assertEquals(listOf(5L), (d.second as PriorityQueue<Long>).toList())
+        assertEquals(5L, d.pollMotionEvent(MotionEventKey(5))!!.eventTime)
+        assertEquals(0, events.size())
+        assertTrue((d.second as PriorityQueue<Long>).isEmpty())
     }
 
     @Test
